In the visitor invite record list, an item whose audit status or visit reason has no text still shows an empty view for it, and the reason view is even forced visible. Blank descriptions should take up no space in the item, while real ones stay visible, including when a list row is reused for another record. Otherwise users see unexplained gaps in the list.

The binder assigns `t.auditStatusDesc` to `tvStatus` and never looks at whether there is anything to display. For `tvReason` it goes further: after `setText(t.visitReasonDesc)` it sets `visibility = View.VISIBLE` unconditionally, and the comment there admits that this holds even for an empty text. A record without a reason therefore keeps a visible `TextView` with nothing in it, which still takes up its line height, padding and margins. A blank status has the same problem, because its view stays in whatever visibility it already had.

The visibility of both views should follow from the text that was just bound. I put that rule in one small private extension on `TextView`, called right after each text is set, so that status and reason cannot drift apart. It reads the view's own `text` instead of taking the description as a parameter. That way it judges exactly what would be displayed, and a null description needs no separate case, since `TextView` stores null as an empty string. I use `isNullOrBlank` and not an emptiness check, because a reason made only of spaces looks just as empty on screen.

Setting the visibility only when the text is blank would be wrong. The views are kept in `holder.viewCache`, and a list holder is bound again for other records, so a view hidden for one record would stay hidden for the next. Both outcomes have to be assigned on every bind. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would still reserve the gap. The `setVisible` helper used for the welcome speech is a candidate, but these lines do not tell whether passing false means gone or invisible, so I assign `visibility` directly.

Take a record with `auditStatusDesc` "Approved" and `visitReasonDesc` "". Today `tvReason` ends up with the text "" and `View.VISIBLE`; with the new rule it ends up `View.GONE`, while `tvStatus` shows "Approved" and is `View.VISIBLE`. If the same holder is then bound to a record whose reason is "Interview", `tvReason` gets that text and returns to `View.VISIBLE`, as it does today. A reason of "   " is visible today and becomes `View.GONE`.

A test should bind one holder several times in a row: first with a filled reason, then with an empty or blank one, then with a filled one again, checking the text and visibility after each bind. The same sequence should be run for the status, including a null value if the entity allows it. One thing still has to be checked in the item layout: if another view is positioned relative to `tvStatus` or `tvReason`, it will move when that view is gone, which is probably what is wanted for the reason but deserves a look for the status. The comment at the top that describes the binder should also mention the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Fills visitor invite record list items and opens the visitor invite screen through ARouter. The
  * item binder sets the audit status and visit reason texts on views it looks up once and keeps in
- * the holder's view cache. The launcher builds a route to the invite activity with extras: a login
- * flag, a fixed no-return flag and the optional visit record.
+ * the holder's view cache, and shows each of the two views only when its text is not blank. The
+ * launcher builds a route to the invite activity with extras: a login flag, a fixed no-return flag
+ * and the optional visit record.
  */
 package com.zendenor.enterprise.config
 
@@ -28,11 +29,20 @@
             holder.itemView.findViewById<TextView>(R.id.tvReason)?.also { holder.viewCache[R.id.tvReason] = it }
         })!!
         tvStatus.text = t.auditStatusDesc
+        tvStatus.showOnlyWithText()
         tvReason.apply {
             setText(t.visitReasonDesc)
-            // The reason row is shown for every item, even when its text is empty.
-            visibility = View.VISIBLE
+            showOnlyWithText()
         }
+    }
+
+    /**
+     * Shows the view when its current text is not blank and removes it from the layout otherwise.
+     * Holders are bound again for other records, so the visibility is set in both cases: a view
+     * hidden for one record has to come back for the next one that has a text.
+     */
+    private fun TextView.showOnlyWithText() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showVisitorApplyWelcomeSpeech(view: View) {
